The live sync example prints row counts only once, after the sync. The seed SQL may already hold rows, so the output cannot tell rows the sync brought in from rows that were there before. The example also runs only a single sync, so there is no way to watch what a repeated sync does to the same event data, which is how the service is used in practice.

The example should report each table's count before and after every sync. It should also be able to run several syncs in a row when a system property asks for it. The default single run should keep its current shape.

Today the example seeds the event database from the file named by `lss.sql` and registers the broadcast listener. It builds the intent, with an optional entity list from `lss.entities`, and calls `run(intent)` once. It then prints the broadcasts and, for seven tables in an inline array, `DatabaseUtils.queryNumEntries(db, table)`. Those counts are taken only after the sync. If the seed SQL already fills `articles` or `sessions`, the printed figure mixes seed rows with synced rows. Reading the output alone, nobody can say what the sync itself did.

A second gap is that the service runs exactly once. A live sync is a repeated operation. Whether a second pass over the same database adds, replaces or leaves rows alone is exactly what someone running this example wants to see. At the moment they would have to rerun the whole test and compare by hand, and that does not work because each run starts from a fresh seeded database.

I want two things. First, take a snapshot of the row counts right after seeding and before any sync. Second, run the sync as many times as a new `lss.runs` system property asks, defaulting to one. After each pass the example prints the broadcasts from that pass and, for every table, the new count next to the count before that pass. The `received` list is cleared before each pass, so each line shows only that pass's broadcasts. `listen` and `run` stay as they are. The service test calls both with its own list and intent, and nothing there changes.

The before-snapshot brings an edge case the present code never hits. A table may not exist until the sync creates it; `udm` is a likely candidate, though that still has to be checked against the seed SQL. `queryNumEntries` on a missing table throws, so a plain count before the sync could fail the example outright. I therefore want the count to first ask `sqlite_master` whether the table exists. That check should only be lenient for the before-snapshot. After a sync, a missing table should still fail the way it does today, because quietly printing "no table" there would hide a broken sync. So the counting helper takes a flag. It maps a missing table to null only when the caller allows it, and otherwise calls `queryNumEntries` exactly as now. A small `describe` helper turns null into "no table" for printing.

The table list moves into a class constant, since both the helper and the loop need it. The counts go into a `LinkedHashMap` so that the output keeps the same table order as the inline array, from `articles` through `udm`. I considered just printing a second block of counts before the sync and leaving the rest alone. That would answer the first complaint but not the repeated-run one, and it would put two near-identical loops in `run()`. One helper that returns a map, compared against the previous map inside a loop over passes, handles both needs in one place.

For output, a single run should read much as it does now. The broadcast line keeps exactly "^ EXAMPLE: broadcasts: " when `runs` is one. Only with several runs does it gain " after run N". The rows line keeps its "^ EXAMPLE: rows in table: N" start and adds " (was M)". The favourite ids, badge count, alarm and notification output stays where it is, after the last pass. A repeated sync may well schedule alarms again, and firing them once at the end matches what a user would see after the last sync.

Suppose the seed holds no articles and no `udm` table, and the sync fills 12 articles and 3 favourites. Today the example prints "rows in articles: 12" and "rows in udm: 3", and the 12 could just as well have come from the seed. With the new lines it prints "rows in articles: 12 (was 0)" and "rows in udm: 3 (was no table)". With `-Dlss.runs=2` it then prints a second block, for example "broadcasts after run 2: [...]" and "rows in articles after run 2: 12 (was 12)". That shows at a glance that the second pass neither duplicated nor dropped articles.

`Integer.getInteger("lss.runs", 1)` returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value still gives one pass rather than silently syncing nothing. Reusing the same `Intent` object across passes is fine, because `run` builds a fresh service from it each time. The class comment says the example "runs one live sync", which becomes false, so it gets updated to mention the optional repeats and the before/after counts. Two new imports, `LinkedHashMap` and `Map`, are needed from `java.util`.

As a check, a default invocation should still show one broadcast line with the old prefix and one rows line per table in the same order, now with the "was" figure. Running with `lss.runs` set to two should show two such blocks. In the second block each "was" value should equal the count printed in the first. And with a seed lacking `udm`, the before-snapshot must not throw, while a sync that never creates `udm` should still fail on the after-count as it does today.

@@ -21,7 +21,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-// The start: does the host's part (server setting, event data, receivers) and runs one live sync.
+// The start: does the host's part (server setting, event data, receivers) and runs one live sync,
+// or as many in a row as lss.runs asks for, printing each table's row count before and after every run.
 @RunWith(RobolectricTestRunner.class)
 public class LiveSyncExample {
+
+    private static final String[] TABLES = {"articles", "apprefs", "visitorgroups", "visitorsurveys", "sessions", "meetings", "udm"};
 
     @Test
     public void run() throws Exception {
@@ -49,10 +54,18 @@
         if (System.getProperty("lss.entities") != null) {
             intent.putStringArrayListExtra(LiveSyncService.EXTRA_ENTITIES_TO_SYNC, new ArrayList<>(Arrays.asList(System.getProperty("lss.entities").split(","))));
         }
-        run(intent);
-        System.out.println("^ EXAMPLE: broadcasts: " + received);
-        for (final String table : new String[]{"articles", "apprefs", "visitorgroups", "visitorsurveys", "sessions", "meetings", "udm"}) {
-            System.out.println("^ EXAMPLE: rows in " + table + ": " + DatabaseUtils.queryNumEntries(db, table));
+        final int runs = Math.max(1, Integer.getInteger("lss.runs", 1));
+        Map<String, Long> previous = countRows(db, true);
+        for (int pass = 1; pass <= runs; pass++) {
+            received.clear();
+            run(intent);
+            final String label = runs > 1 ? " after run " + pass : "";
+            System.out.println("^ EXAMPLE: broadcasts" + label + ": " + received);
+            final Map<String, Long> current = countRows(db, false);
+            for (final Map.Entry<String, Long> entry : current.entrySet()) {
+                System.out.println("^ EXAMPLE: rows in " + entry.getKey() + label + ": " + describe(entry.getValue()) + " (was " + describe(previous.get(entry.getKey())) + ")");
+            }
+            previous = current;
         }
         System.out.println("^ EXAMPLE: favourite ids: " + DatabaseUtils.stringForQuery(db, "SELECT group_concat(id, ', ') FROM (SELECT id FROM udm ORDER BY id)", null));
         System.out.println("^ EXAMPLE: badge count " + PreferencesManager.getGlobalPreferences(app).getPreferences().getInt("badge_count", 0));
@@ -83,4 +96,18 @@
         Robolectric.buildIntentService(LiveSyncService.class, intent).create().handleIntent();
         ShadowLooper.idleMainLooper();
     }
+
+    // Row counts per table in TABLES order; a missing table counts as null only where allowMissing is set.
+    static Map<String, Long> countRows(final SQLiteDatabase db, final boolean allowMissing) {
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        for (final String table : TABLES) {
+            final boolean exists = !allowMissing || DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
+            counts.put(table, exists ? DatabaseUtils.queryNumEntries(db, table) : null);
+        }
+        return counts;
+    }
+
+    static String describe(final Long count) {
+        return count == null ? "no table" : String.valueOf(count);
+    }
 }
